When a new version comes with no download address, the update dialog still shows the upgrade button. Tapping it passes a null or empty address to the browser helper. The button should only appear when there is an address to open, and tapping it must never launch an empty one.

The Builder constructor always shows the upgrade button. Its click handler calls DeviceUtil.invokeBrowser with whatever appUpgrade.getUrl() returns, then dismisses the dialog. Nothing checks that value. A Version from the server with a null, empty or whitespace-only URL reaches the browser helper unchanged. That helper probably builds an intent from the string, so a null URL likely throws and an empty one gives an intent nothing can handle. Either way the user gets a button that promises a download and cannot deliver one. The dialog is deliberately non-cancelable, so that dead button is one of only two ways out of it.

I see two other approaches. Disabling the button still shows an action that does nothing. Not building the dialog at all would mean changing both activities that create and show it, and the version line is still worth showing. So when the URL is null or blank, I hide btUpgrade with View.GONE and leave the close icon as the way out. I also keep a check inside onClick. The javadoc says the URL is read at click time, and the Version object might change between building and clicking. The check is the same inline test as in the constructor: not null and trim().length() > 0. If it fails, nothing is launched and the dialog is only dismissed.

Examples: with a URL of "" the current code calls invokeBrowser(context, "") and then dismisses. With the change the button is gone, and a click that still arrives launches nothing. With a URL of "   " it is the same. With a normal http address the button is visible, and a click opens the browser with exactly that string before dismissing, as it does today. The URL is passed through untrimmed, so valid addresses behave as before.

The constructor javadoc needs updating, because it now reads the URL at build time as well. Callers are unaffected: they still call new UpdateDialog.Builder(this, version).create() and get the same dialog. A test should check that btUpgrade is GONE for a null URL and for a blank URL, and VISIBLE for a real one. It should also check that clicking with a real URL reaches the browser helper with that exact address.

@@ -39,7 +39,8 @@
 
         /**
          * The context is used to inflate the layout and later to launch the browser. appUpgrade
-         * must be non-null, because its version is read right here and its URL on click.
+         * must be non-null, because its version is read right here and its URL both here and on
+         * click. A null or blank URL hides the upgrade button, so only the close button remains.
          */
         public Builder(final Context context, final Version appUpgrade) {
             updateDialog = new UpdateDialog(context);
@@ -56,12 +57,21 @@
             tvVersion = mLayout.findViewById(R.id.tvVersion);
             tvContent = mLayout.findViewById(R.id.tvContent);
             tvVersion.setText(appUpgrade.getVersion() + "版本已发布");
+            String initialUrl = appUpgrade.getUrl();
+            if (initialUrl == null || initialUrl.trim().length() == 0) {
+                // Without a download address there is nothing to open, so only closing remains.
+                btUpgrade.setVisibility(View.GONE);
+            }
 
             btUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the version's URL in a browser, then closes the dialog.
-                    DeviceUtil.invokeBrowser(context, appUpgrade.getUrl());
+                    // Opens the version's URL in a browser, then closes the dialog. A missing or
+                    // blank URL launches nothing and only closes the dialog.
+                    String url = appUpgrade.getUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        DeviceUtil.invokeBrowser(context, url);
+                    }
                     updateDialog.dismiss();
                 }
             });
